The main content can put several modals on screen at once. If the view model asks for the confirm prompt and the info prompt together, or the user opens the device-mode dialog while a prompt is up, they all stack on top of each other. The user is left with overlapping dialogs whose buttons compete for input. Only one modal should show at a time. The confirm prompt comes first, then the info prompt, then the device-mode dialog. A modal that is held back should appear once the ones ahead of it close, without anyone having to request it again.

Right now the tail of the mode-0 body runs three independent conditionals. Each one reads its own visibility flag. `confirmPromptVisible` and `infoPromptVisible` come from the view model, and `actionsDialogVisible` comes from the activity. Each branch composes its modal whenever its flag is true, and no branch looks at the others. When two or three flags are true in the same composition, `HomeUi.ConfirmPrompt`, `HomeUi.InfoPrompt` and `AppHelpers.DeviceModeDialog` are all emitted. Nothing in this function decides which one the user should deal with.

The flags are set from different places, so overlap is a normal situation. The view model can raise the info prompt while a confirm prompt is still waiting. The user can open the actions dialog at any moment. The view model's own logic doesn't know about the activity's flag either. This function is the one place that sees all three, so it is the right place to settle the order.

The plan is to read all three flags once, before the first prompt group, into `confirmRequested`, `infoRequested` and `dialogRequested`. From those I derive what is actually shown. `showConfirm` is the confirm flag. `showInfo` requires the info flag and no confirm prompt. `showDialog` requires the dialog flag and neither prompt. The three existing `if` conditions then test the derived booleans instead of reading state inline. I read the raw flags unconditionally rather than using short-circuit reads. That way the composition always observes all three states, and a change to a suppressed flag still triggers recomposition. It also keeps the reading separate from the priority logic, which is easier to follow.

I don't want to clear or rewrite any flag when a modal is held back. The task says a held-back modal should surface on its own once the higher ones go away. Because the requested flags stay untouched, dismissing the confirm prompt flips `confirmPromptVisible`. The next composition then computes `showInfo` or `showDialog` as true and shows the waiting modal. Clearing flags here would also mean writing state during composition, which is the wrong place for side effects.

One more thing has to change. The confirm and info branches each sit inside their own replace group, keyed -68800924 and -68794309. The device-mode dialog branch does not. Its `if` sits directly after `ComposeHelpers.overlayContent`, and its three inner replace groups appear or vanish with no enclosing group. The header comment stresses that the composer matches slots by structure. With priority in place, this branch flips far more often, every time a prompt opens or closes while the dialog is requested. So I wrap it in `startReplaceGroup` / `endReplaceGroup` with its own fixed key, -68786604, chosen in the same range as its neighbours. The `endReplaceGroup` goes right after the `if` closes, still inside the else, so that every start is balanced on both paths.

Comments need matching. The comment on the confirm branch said the flag is read on each composition. The read now happens above, so I shorten that comment and move the explanation of priority and re-reading to the new block. The dialog comment said the flag belongs to the activity. That fact moves up to where the flag is read, and the comment at the branch now explains the codes 3, 4 and 5 and why the branch has a group. The overlay comment says the overlay is emitted whether or not either prompt is showing. That stays true, because `overlayContent` is untouched and still runs between the info group and the dialog group.

Some examples, written as confirm, info, dialog. With true, true, true, the present lines compose all three modals. The new lines compose only ConfirmPrompt, and the info and dialog groups are entered with empty bodies. With false, true, true, today's code shows InfoPrompt and DeviceModeDialog together. Afterwards only InfoPrompt shows. With false, false, true, both versions show just the dialog. With false, false, false, nothing changes, apart from the dialog group now being started and ended around an empty branch.

Edge cases. The unboxing of each flag behaves exactly as before. A null value would fail just as it does today, only a little earlier in the body, so I leave that alone. Reading `actionsDialogVisible` before the prompts instead of after the overlay changes only the order of state reads, which has no visible effect. The remembered callbacks inside each branch keep their keys and their `changedInstance(activity)` checks. A suppressed modal loses its remembered `MainActivityAction` objects while hidden, and they are recreated when it returns, which is harmless. The skip path at the top and the default mode are untouched. The `setContent` call that builds mode 1 and invokes it behaves as before.

A test should pin down the priority table above. Drive the three flags through each combination and assert that exactly one of ConfirmPrompt, InfoPrompt or DeviceModeDialog is present whenever any flag is true. It should also check the hand-off: start with confirm and dialog both true, assert the confirm prompt, then set the confirm flag false and assert the dialog appears without touching `actionsDialogVisible`. Toggling the dialog flag repeatedly while a prompt opens and closes checks that the new group keeps recomposition stable.

@@ -97,10 +97,21 @@
                         // the box as its siblings, not inside it.
                         composer.endNode();
 
+                        // Only one modal is shown at a time. The confirm prompt wins over the
+                        // info prompt, and both win over the device-mode dialog. All three flags
+                        // are read on each composition and none of them is cleared here, so a
+                        // modal that is held back appears as soon as the ones ahead of it are
+                        // dismissed. The dialog flag belongs to the activity, not the view model.
+                        boolean confirmRequested = (Boolean) activity.getMainViewModel().confirmPromptVisible.getValue();
+                        boolean infoRequested = (Boolean) activity.getMainViewModel().infoPromptVisible.getValue();
+                        boolean dialogRequested = (Boolean) activity.actionsDialogVisible.getValue();
+                        boolean showConfirm = confirmRequested;
+                        boolean showInfo = infoRequested && !showConfirm;
+                        boolean showDialog = dialogRequested && !showConfirm && !showInfo;
+
                         composer.startReplaceGroup(-68800924);
-                        // The flag is read on each composition, so the prompt appears only while
-                        // the view model reports it as visible.
-                        if ((Boolean) activity.getMainViewModel().confirmPromptVisible.getValue()) {
+                        // The prompt appears only while the view model reports it as visible.
+                        if (showConfirm) {
                             composer.startReplaceGroup(-68798879);
                             boolean changed = composer.changedInstance(activity);
                             Object first = composer.rememberedValue();
@@ -126,7 +137,8 @@
                         composer.endReplaceGroup();
 
                         composer.startReplaceGroup(-68794309);
-                        if ((Boolean) activity.getMainViewModel().infoPromptVisible.getValue()) {
+                        // Held back while the confirm prompt is showing.
+                        if (showInfo) {
                             composer.startReplaceGroup(-68792419);
                             boolean changed = composer.changedInstance(activity);
                             Object dismiss = composer.rememberedValue();
@@ -144,9 +156,11 @@
                         // The overlay is emitted whether or not either prompt is showing.
                         ComposeHelpers.overlayContent(0, composer);
 
-                        // This visibility flag belongs to the activity, not the view model. Codes
-                        // 3, 4 and 5 become the TV, phone and dismiss callbacks.
-                        if ((Boolean) activity.actionsDialogVisible.getValue()) {
+                        // Codes 3, 4 and 5 become the TV, phone and dismiss callbacks. The branch
+                        // sits in its own group, like the prompts above, because it comes and
+                        // goes whenever a prompt opens or closes while the dialog is requested.
+                        composer.startReplaceGroup(-68786604);
+                        if (showDialog) {
                             composer.startReplaceGroup(-68784762);
                             boolean changed = composer.changedInstance(activity);
                             Object first = composer.rememberedValue();
@@ -176,6 +190,7 @@
                             composer.endReplaceGroup();
                             AppHelpers.DeviceModeDialog(onTv, onPhone, onDismiss, composer, 0);
                         }
+                        composer.endReplaceGroup();
                     }
                     return result;
                 }
